The two clock comparisons can announce that time is moving forward when the clock has actually stepped back during the check. The printed message should always match one consistent comparison with the starting time, so that a clock adjusted mid-check is never reported as progress.

Both compareTimeToNow and checkClockDrift store a first reading in now, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a reading greater than now, but it really covers "the second reading was not smaller, and the third was not equal", which also admits a third reading that is smaller.

Suppose now is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock went back. If I take a single comparison reading, later, and use it in both conditions, the same first two readings give 1000 and 1000 and the message is "Time stood still!". With 1000 followed by 999, both the present and the new form print "Time travelling, woo hoo!".

I considered adding an explicit greater-than test before the else, but that would mean yet another reading and another gap between checks. A monotonic source such as System.nanoTime() is no good either, since it would defeat the point of noticing a wall clock that moves backwards. One stored pair makes the three outcomes exhaustive and exclusive. A step back that happens after later is taken goes unnoticed, which is acceptable because the message describes those two readings only.

One visible shift follows: with readings of 1000, 1000 and then 1001, today's code says time is moving forward, while the new code says it stood still, because the tick falls after the comparison. The message texts and the order of the tests stay as they are. Both comments describe conditions that read the clock again, so they have to change too. A test of the exact branch would need control over the clock; without it, a test can only capture the output and check that exactly one of the three messages appears.

@@ -15,15 +15,16 @@
 class Cntwtn13Activity : Activity() {
 
     /**
-     * now holds the first reading, and each condition reads the clock again. Because of this,
-     * equal millisecond readings print the second message, and a backwards clock adjustment prints
-     * the first.
+     * now holds the first reading and later the second, and both conditions compare that same pair.
+     * Equal millisecond readings print the second message, and a clock that stepped back between
+     * the two readings prints the first.
      */
     internal fun compareTimeToNow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -87,14 +88,15 @@
     }
 
     /**
-     * This method repeats the three-way clock comparison. The first read is stored, and later
-     * reads decide the message.
+     * This method repeats the three-way clock comparison. Both reads are stored before the first
+     * condition, so a single pair of values decides the message.
      */
     internal fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
